When a full reload of the R list returns error code "0" but the "data" array breaks partway through parsing, the callback has already emptied the list. The user is left with a partial list, or with the "没有获取到数据" toast, even though rows were showing a moment ago. Callers should be able to choose to keep the previous rows until a reply parses completely. In that mode the user should get a toast saying parsing failed. Existing callers that build the callback from the activity alone must behave exactly as they do now.

Today getResult goes straight into a try block when the error code is "0". It builds a JSONObject from lists.get(0) and looks up the "data" array. Only after that lookup succeeds does it clear activity.entitiesR, and then it adds each parsed IncomePlanEntity to it directly. If any getString call throws a JSONException midway, the catch only prints the stack trace. setAdapterR and notifyDataSetChanged are skipped, but entitiesR is already cut down to whatever was parsed before the failure. The comment above the clear admits this. The comment before the final size check also admits that a failure right after the clear ends in the "没有获取到数据" toast, which tells the user there is no data when the real problem is a broken reply.

The cause is that the list being filled and the list being shown are the same object. Clearing it is the first irreversible step, and it happens before anything shows the reply is usable. So the choice is between two behaviours. One is the current clear-then-fill, which some screens may rely on. The other is collect-then-swap, which keeps the old rows when parsing fails.

I want the second behaviour available without forcing it on the activity's current call. That call passes only the activity, so the single-argument constructor stays and delegates with the option off. A second constructor takes a boolean, keepRowsOnParseError, stored in a final field. Nothing that passes the activity alone changes.

In the loop I choose a target list. With the option off, the target is activity.entitiesR itself, so the clear and the adds happen on exactly the same object in the same order as now, and the partial-list behaviour stays. With the option on, the target is a fresh ArrayList. Clearing that empty list does nothing, and the loop fills it. Once the whole array has parsed, entitiesR is cleared and given the new rows with addAll before setAdapterR runs. I copy into the existing list rather than reassigning the field. The pull listener that shares the page state probably appends to the same entitiesR instance, and the adapter is handed that instance, so keeping its identity avoids a stale reference. This needs an import of java.util.ArrayList. entitiesR is probably declared as a List or ArrayList of IncomePlanEntity, since it is cleared, filled with entities and passed to setAdapterR; that still has to be checked.

To report the failure I set a local parseFailed flag to false before the try and to true in the catch. After the spinner, isRefreshingR and the dialog are reset as before, I check keepRowsOnParseError && parseFailed first. If both hold, the callback shows "数据解析失败" instead of the empty-data toast, because the user is still looking at rows. Otherwise the existing size check runs unchanged. With the option off, parseFailed never affects which toast appears, so default behaviour keeps its current messages. The header comment and the comment on the toast check need updating to describe the option, since both would otherwise say entitiesR is always cleared.

Take an example where entitiesR holds four rows and the reply's "data" array has three elements, with the element at index 2 making getString throw. Under the current lines, and under the new lines with the option off, entitiesR ends with two rows and no adapter refresh. No toast appears, because the size is 2. With the option on, the temporary list holds two rows when the exception fires, and entitiesR still holds the original four. The adapter is not refreshed, so what is on screen matches entitiesR, and the user sees "数据解析失败".

Now take a reply like {"code":0} with no "data" key. getJSONArray throws before any clear in both modes, so entitiesR keeps its rows either way. In default mode a toast appears only if the old list happened to be empty, as today. With the option on, the parse-failed toast appears. That is correct, because the reply was unusable.

Some edge cases stay out of scope. gson.fromJson can throw a runtime JsonSyntaxException that the catch does not handle, and that behaviour remains as it is in both modes. The non-"0" branch and onError are left alone. The reset of the shared page field stays with the code that starts the reload.

A test should pin down that the single-argument constructor still leaves a partial list after a mid-array failure. It should check that the two-argument constructor with true keeps the previous row count and shows the parse-failed toast. It should also check that a fully valid reply gives the same entitiesR contents and triggers setAdapterR and notifyDataSetChanged in both modes.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a full reload of NewIncomePlanAct's R list, using entitiesR, setAdapterR,
  * fun_listViewR and isRefreshingR. For error code "0" it turns each element of the "data" array in
- * lists.get(0) into an IncomePlanEntity and replaces entitiesR with them. Every path ends by
+ * lists.get(0) into an IncomePlanEntity and replaces entitiesR with them; when built with
+ * keepRowsOnParseError it replaces them only once the whole array has parsed, so a broken reply
+ * keeps the previous rows. Every path ends by
  * stopping the spinner, clearing isRefreshingR and closing the dialog. The page field it shares
  * with IncomePlanRPullListener is reset to 1 there, not here.
  */
@@ -16,6 +18,7 @@
 import com.lorvavio.logon.engineimp.ResultCallback;
 import com.lorvavio.usercender.bean.IncomePlanEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,11 +27,18 @@
 
 class IncomePlanRDataCallback implements ResultCallback<String>{
     final NewIncomePlanAct activity;
+    // When true, entitiesR is replaced only after the whole "data" array parses.
+    private final boolean keepRowsOnParseError;
     private IncomePlanEntity fundrecord;
     private String fundrecordStr;
 
     IncomePlanRDataCallback(NewIncomePlanAct activity){
+        this(activity, false);
+    }
+
+    IncomePlanRDataCallback(NewIncomePlanAct activity, boolean keepRowsOnParseError){
         this.activity = activity;
+        this.keepRowsOnParseError = keepRowsOnParseError;
     }
 
     @Override
@@ -43,19 +53,28 @@
     public void getResult(Status status, List<String> lists) {
         // Any other error code only ends the refresh and closes the dialog, leaving the list as is.
         if ("0".equals(status.getError_code())) {
+            boolean parseFailed = false;
             try {
                 Gson gson = new Gson();
                 JSONObject jsonObject;
                 jsonObject = new JSONObject(lists.get(0));
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 // This runs only once "data" has been found, so a reply lacking it keeps the old
-                // rows. A JSONException from getString midway leaves a partly filled list.
-                activity.entitiesR.clear();
+                // rows. Without keepRowsOnParseError a JSONException from getString midway leaves
+                // a partly filled list; with it the rows are collected first and copied into
+                // entitiesR only after the whole array has parsed.
+                List<IncomePlanEntity> target = keepRowsOnParseError
+                        ? new ArrayList<IncomePlanEntity>() : activity.entitiesR;
+                target.clear();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     fundrecordStr = jsonArray.getString(i);
                     fundrecord = gson.fromJson(fundrecordStr,
                             IncomePlanEntity.class);
-                    activity.entitiesR.add(fundrecord);
+                    target.add(fundrecord);
+                }
+                if (keepRowsOnParseError) {
+                    activity.entitiesR.clear();
+                    activity.entitiesR.addAll(target);
                 }
                 activity.setAdapterR(activity.entitiesR);
                 // This notifies incomePlanAdp, the same field that IncomePlanLDataCallback
@@ -63,12 +82,17 @@
                 activity.incomePlanAdp.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
+                parseFailed = true;
             }
             activity.fun_listViewR.onRefreshComplete();
             activity.isRefreshingR = false;
             DialogUtils.closeProgressDialog();
-            // An empty reply, or a parse failure right after the clear, shows this toast.
-            if (activity.entitiesR.size() == 0) {
+            // With keepRowsOnParseError the previous rows are still shown, so a parse failure
+            // is reported as such. Otherwise an empty reply, or a parse failure right after the
+            // clear, shows the empty-data toast.
+            if (keepRowsOnParseError && parseFailed) {
+                Toast.makeText(activity, "数据解析失败", Toast.LENGTH_SHORT).show();
+            } else if (activity.entitiesR.size() == 0) {
                 Toast.makeText(activity, "没有获取到数据", Toast.LENGTH_SHORT).show();
             }
         } else {
